The resolution permission check can say whether one named resolution is allowed, or whether any is, but not which ones. Code that wants to build a quality menu or choose a start quality has to repeat the list of names and its order.

Callers, including Java ones, should be able to get all allowed resolutions ordered from lowest to highest, and the highest allowed one, optionally capped at a given resolution. When nothing qualifies, the answers are an empty list and null. An unknown cap should count as "shd", as unknown names already do. Existing checks must keep their results.

The present API answers only yes or no. `hasAnyResolution` walks the names "sd", "hd", "shd" and "fhd" and returns true at the first one that passes, so the name that passed is thrown away. `hasResolution` answers for one name that the caller must already know. The known names exist as an ordered list only in a local variable inside `hasAnyResolution`, where no other function can reach it.

That gap matters for two ordinary needs of a player. A quality menu needs every allowed name, and choosing a start quality needs the best allowed name, often limited by something like the network or a user setting. Today a caller has to write out the four names again and loop over `hasResolution`. If another quality is added later, each of those copies has to be found and updated.

I want the list to live in one place, so I move it into the companion as `RESOLUTIONS`, with a comment saying that it runs from lowest to highest quality. `hasAnyResolution` then iterates over that same list. The names and their order are unchanged, so it tries them as before and still stops at the first success. The Java class `MvInfo` passes it a long through the static entry point, and that call keeps compiling and keeps its answer.

On top of the list I add `getSupportedResolutions`, which filters it through `hasResolution`, and `getBestResolution`, which walks down from a ceiling and returns the first name that passes. Changing `hasAnyResolution` to return a name would be shorter, but it would break its boolean contract, and since it starts at "sd" it would find the lowest quality, not the highest. Returning a bit mask is another option, but callers would then need to know the bits that `hasResolution` hides behind names. Both new functions ask `hasResolution` and do not test bits themselves, so the permission rule stays in one place and is not altered.

Take `switchFlag` 0xD, which has the base bit, the "hd" bit 0x4 and the "shd" bit 0x8 set. At present `hasAnyResolution` returns true and says nothing about which names are behind that answer. With the new functions, `getSupportedResolutions` gives "hd" and "shd" in that order. `getBestResolution` with the ceiling "shd" gives "shd", and with the ceiling "hd" it gives "hd". With the ceiling "sd" it gives null, because bit 0x2 is clear and there is nothing lower to try.

I treat the argument as a ceiling, not as a wish, so the function never goes above it. Falling back to a higher quality would surprise a caller who capped the value to save bandwidth, and such a caller can still look at the full list when the result is null. When no ceiling is given, the default is the last entry of `RESOLUTIONS`, which means no cap. A flag of 0x4 has the "hd" bit but no base bit, so the list is empty and the best resolution is null for every ceiling.

An unknown ceiling needs a decision, because a plain `indexOf` would return -1, the loop would not run, and a mistyped name would look like a missing permission. `hasResolution` already maps any unlisted name, including one in different casing, to the "shd" mask 0x8, so I follow the same rule through `DEFAULT_RESOLUTION`. For example, "HD" as a ceiling counts as "shd", so flag 0xD gives "shd". That is odd on its own, but it agrees with what `hasResolution` does for the same string. The fallback is now expressed in two places, so I put a comment beside the existing mask rule saying that they must change together.

Java callers are a reason to care about the signatures. I mark both functions `@JvmStatic`, as `hasAnyResolution` is, and add `@JvmOverloads` to `getBestResolution` so that Java can leave the ceiling out. The nullable return type makes Kotlin callers handle the case where nothing is allowed. The comment at the top of the file says what `hasResolution`, `hasSwitch` and `hasAnyResolution` do, so it has to mention the two new functions as well.

Tests should pin the order of the list for a flag with several bits, the empty list and null for 0x4, and the ceilings "shd", "hd" and "sd" for 0xD. One case should pass an unknown ceiling and expect the same result as for "shd". Another should call the function without a ceiling and expect the same result as for "fhd". A few calls to `hasAnyResolution`, with and without the base bit, are enough to guard the shared list.

@@ -1,7 +1,9 @@
 /*
  * Reads permission bits from a long switchFlag. Bit 0 (0x1) is a base permission that every other
  * bit depends on. hasResolution maps a resolution name to its mask, and hasSwitch applies the mask
- * together with the base bit. hasAnyResolution tries the four known names in turn. For example,
+ * together with the base bit. hasAnyResolution tries the four known names in turn.
+ * getSupportedResolutions lists the allowed names from lowest to highest, and getBestResolution
+ * picks the highest allowed name that is not above a given ceiling. For example,
  * switchFlag 0x5 allows "hd" (0x4) but not "sd" (0x2), while 0x4 alone allows nothing because bit
  * 0 is clear.
  */
@@ -16,14 +18,23 @@
 
     companion object {
         /**
+         * 已知分辨率，按清晰度从低到高排列
+         */
+        private val RESOLUTIONS = listOf("sd", "hd", "shd", "fhd")
+
+        /**
+         * 未知分辨率名称按此分辨率处理，须与 hasResolution 的兜底权限位一致
+         */
+        private const val DEFAULT_RESOLUTION = "shd"
+
+        /**
          * 组合权限位 返回是否支持任一分辨率
          */
         @JvmStatic
         fun hasAnyResolution(switchFlag: Long): Boolean {
             // The checks stop at the first name that passes, so at most one log line per allowed
             // name is written.
-            val resolutionList = listOf("sd", "hd", "shd", "fhd")
-            for (resolution in resolutionList) {
+            for (resolution in RESOLUTIONS) {
                 if (hasResolution(switchFlag, resolution)) {
                     return true
                 }
@@ -37,6 +48,7 @@
          */
         fun hasResolution(switchFlag: Long, resolution: String): Boolean {
             // Any name not listed, including different casing, falls back to the "shd" mask 0x8.
+            // DEFAULT_RESOLUTION names the same fallback, so change both together.
             val resMask = when(resolution) {
                 "sd" -> 0x2L          // 标清
                 "hd" -> 0x4L          // 高清
@@ -46,6 +58,34 @@
             }
 
             return hasSwitch(switchFlag, resMask)
+        }
+
+        /**
+         * 组合权限位 返回支持的全部分辨率，按清晰度从低到高排列；均不支持时返回空列表
+         */
+        @JvmStatic
+        fun getSupportedResolutions(switchFlag: Long): List<String> {
+            return RESOLUTIONS.filter { hasResolution(switchFlag, it) }
+        }
+
+        /**
+         * 组合权限位 返回不高于 maxResolution 的最高可用分辨率；均不支持时返回 null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBestResolution(switchFlag: Long, maxResolution: String = RESOLUTIONS.last()): String? {
+            // A ceiling that is not a known name counts as "shd", the same as in hasResolution.
+            val ceiling = if (maxResolution in RESOLUTIONS) maxResolution else DEFAULT_RESOLUTION
+
+            // Walks down from the ceiling and stops at the first name that passes.
+            for (index in RESOLUTIONS.indexOf(ceiling) downTo 0) {
+                val resolution = RESOLUTIONS[index]
+                if (hasResolution(switchFlag, resolution)) {
+                    return resolution
+                }
+            }
+
+            return null
         }
 
         fun hasSwitch(switchFlag: Long, switchMask: Long): Boolean {
